DiagnosticMonitor does its job, but several parts are more tangled than they need to be.

- `log` and `dbg` are two copies of the same format-and-swallow body.
- `stop` runs a hand-made three-round wait that calls `notifyAll` for no reason.
- The sampling pass in `run` wraps plain field assignments in a catch that can never fire.
- `register` and `unregister` each resolve the telephony service themselves.
- `showMemoryStats` repeats the same append for every column.

I want these simplified with no visible change. The same log lines, heap summary, sampled values and shutdown behaviour should remain, so the class is easier to read and change.

The class has one job: keep a small set of device readings fresh in static volatile fields. Around that job the code has gathered repetition and some logic that does nothing. I want to remove that without changing anything a caller or a log reader can observe. `BIJUnity` only calls `register`, `unregister` and the four static getters. So the public surface stays exactly as it is, and all the work happens in private code.

I start with the two logging helpers.

- `log` and `dbg` differ in only two ways: the flag that gates them (`LOG` versus `DEBUG`) and the level they use (`Log.i` versus `Log.d`).
- Each has its own try block that formats `message` with `args`, writes under `mLogTag`, and swallows any `Throwable`.

I keep both names, because every call site in the file uses them. I reduce each to its gate plus a call to one shared `print` method. That method takes the priority and passes it to `Log.println`. `Log.println` is the general entry point that `Log.i` and `Log.d` are specialisations of, and it has been in `android.util.Log` from the start. `log` passes `Log.INFO` and `dbg` passes `Log.DEBUG`, so every line comes out at the same level and under the same tag as today.

The varargs array is handed straight through, so formatting behaves exactly as before. A call like `dbg("DiagnosticMonitor.register 0")` still yields the text "DiagnosticMonitor.register 0" at debug level. A message with a stray percent sign still throws inside `String.format` and is still dropped silently. The doc comment about the format-pattern pitfall and the null tag moves onto `print`, since that is now where the behaviour lives.

Next is `stop`, which is the most convoluted part. Today, while the worker is alive, it repeats up to three rounds:

- set `mQuit`,
- call `notifyAll`,
- sleep 100 ms if the thread is still alive, otherwise break.

The `notifyAll` does nothing useful. `stop` is not synchronized, so calling `notifyAll` on `this` without holding its monitor throws `IllegalMonitorStateException`, and the surrounding catch of `Exception` swallows it on every round. Even if it did not throw, the worker never waits on that monitor; it blocks in `Thread.sleep`. What the loop really does is: set `mQuit`, then wait up to about 300 ms in 100 ms steps for the thread to die.

`Thread.join(300L)` says exactly that in one call, and it returns as soon as the thread ends instead of at the next 100 ms boundary. So the new `stop` sets `mQuit` once, joins with a 300 ms timeout, and then reaches the existing interrupt-and-join block unchanged.

I considered going further and interrupting at once, skipping the grace period. I reject that. It would change when the "THREAD INTERRUPT" info lines appear. With a short `mWaitTime`, today's code lets the worker leave quietly through its `QUIT` path, and I want that to stay true.

Two examples show the timing. With `mWaitTime` at 1000, the worker is almost certainly inside its one-second sleep:

- Old: three 100 ms sleeps, then the interrupt block logs and interrupts.
- New: a 300 ms join times out, then the same interrupt block runs.

With `mWaitTime` at 0, the worker sees `mQuit` right after its zero-length sleep:

- Old: always sleeps a full 100 ms before checking again.
- New: the join returns as soon as the thread has ended.

In both cases the old and new code log the interrupt line in the same situations.

There are two small edge cases in `stop`.

- If the worker has already died, the old loop never set `mQuit`, while the new code sets it unconditionally. The trailing reset to false at the end of `stop` makes the final state identical.
- An `InterruptedException` during the join is swallowed, just as it was during the old sleep. The only difference is that the remaining grace time is not retried; the code moves straight to the explicit interrupt.

The comment above the wait still explains why a long `mWaitTime` ends in the interrupt. I reword it to describe a single 300 ms wait instead of three rounds, so it stays true.

The sampling pass in `run` is next. Inside `if (!mPausing)` it reads `Debug.MemoryInfo`, converts total PSS from kilobytes to megabytes, then sets `mSignalType` and `mSignalStrength` to 0. Those two assignments sit inside their own try block that catches `Throwable` and logs "Fatal error: signal strength". Assigning a constant to a volatile field cannot throw, so that catch is dead code and the log line can never be produced.

I move the whole pass into a private `sample` method and drop the inner try. `run` keeps its loop shape exactly: check `mQuit`, sample when not pausing, sleep `mWaitTime`, check `mQuit` again, break on interruption, and log any other `Exception` as "MONITORING EXCEPTION". Anything `Debug.getMemoryInfo` might throw still propagates to that same catch, because the removed try never covered the memory part.

For example, a total PSS of 153600 KB still stores 150.0 in `mUsedMemory`, and both signal fields still read 0 after the pass. I place `sample` right after `resume`, so it sits just before `run`.

`register` and `unregister` each do the same three steps: fetch `TELEPHONY_SERVICE` from the activity, cast it to `TelephonyManager`, and call `listen` with the instance's `mPhoneStateListener`. Only the event mask differs:

- `register` passes signal strengths OR data connection state.
- `unregister` passes `LISTEN_NONE`.

I fold this into a private instance method that takes the activity and the mask. Both static methods call it on the instance they already hold. The existing comments explaining each mask stay beside the calls. The numbered `dbg` traces around those calls stay where they are, so the trace sequence from 0 to 4 is unchanged in both methods. The `TelephonyManager` import is still needed, both by the helper and by the `DATA_DISCONNECTED` check in the listener.

The last spot is `showMemoryStats`. It appends the timestamp and then four `getMB` values, writing a tab after every field except the last. I keep the timestamp append. Then I loop over the four computed doubles in the same order: native allocated, heap total, heap free, and the estimate. Each gets a tab followed by its `getMB` text. This puts a tab before each of the four values, which yields exactly the same separators as a tab after each of the first four fields.

For example, a native allocation of 1,500,000 bytes still prints 1.43 in the second column. An estimate of -1.234 MB still prints -1.24 in the last column. `getMB` itself is untouched.

Nothing else has to change. The static fields, the getters, the receiver, the listener callbacks, `start`, `pause` and `register`'s tag and interval handling all stay the same. The header comment at the top of the class still describes the lifecycle correctly.

A test should pin down three things:

- After `register` then `unregister`, the worker thread is no longer alive, whether `mWaitTime` is 0 or 1000. With 1000 it should end through the interrupt path.
- Calling `start` twice leaves exactly one live worker.
- `showMemoryStats` still emits five tab-separated fields.

A unit test of `getMB` on the two values above would also guard the formatting, though that code is not being touched.

@@ -32,16 +32,11 @@
     private static String mLogTag;
 
     /**
-     * message is always used as a format pattern, even with no args, so a literal percent sign in
-     * concatenated text makes String.format throw and the line is dropped by the catch. Logs under
-     * mLogTag, which stays null until register sets it.
+     * Logs at info level, gated by LOG; see print for how message is formatted.
      */
     private static void log(String message, Object... args) {
         if (DiagnosticMonitor.LOG) {
-            try {
-                String text = String.format(message, args);
-                Log.i(mLogTag, text);
-            } catch (Throwable _xx) {}  // swallow
+            print( Log.INFO, message, args );
         }
     }
 
@@ -50,11 +45,20 @@
      */
     private static void dbg(String message, Object... args) {
         if (DiagnosticMonitor.DEBUG) {
-            try {
-                String text = String.format(message, args);
-                Log.d(mLogTag, text);
-            } catch (Throwable _xx) {}  // swallow
-        }
+            print( Log.DEBUG, message, args );
+        }
+    }
+
+    /**
+     * Shared body of log and dbg. message is always used as a format pattern, even with no args, so
+     * a literal percent sign in concatenated text makes String.format throw and the line is dropped
+     * by the catch. Logs under mLogTag, which stays null until register sets it.
+     */
+    private static void print(int priority, String message, Object... args) {
+        try {
+            String text = String.format(message, args);
+            Log.println(priority, mLogTag, text);
+        } catch (Throwable _xx) {}  // swallow
     }
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -156,24 +160,13 @@
     public void stop() {
         dbg( "***** >>> STOP >>> *****" );
         if (mThread != null) {
-            // Up to three rounds of setting mQuit and waiting 100 ms. The worker only checks mQuit
-            // after its sleep, so with mWaitTime 1000 it usually is still asleep after about 300
-            // ms, and the code falls through to the interrupt below.
-            for (int i=0; mThread.isAlive() && i<3; ++i) {
-                mQuit = true;
-                try {
-                    notifyAll();
-                } catch (Exception xx) {
-                    // swallow
-                }
-                if (mThread.isAlive()) {
-                    try {
-                        Thread.sleep( 100L );
-                    } catch (InterruptedException xx) {}
-                } else {
-                    break;
-                }
-            }
+            // Ask the worker to quit and give it up to 300 ms to end on its own. The worker only
+            // checks mQuit after its sleep, so with mWaitTime 1000 it usually is still asleep when
+            // the wait runs out, and the code falls through to the interrupt below.
+            mQuit = true;
+            try {
+                mThread.join( 300L );
+            } catch (InterruptedException xx) {}
 
             // The interrupt wakes the worker out of Thread.sleep; run catches the
             // InterruptedException and breaks. join has no timeout and waits until the thread
@@ -209,6 +202,22 @@
         dbg( "***** <<< RESUME <<< *****" );
     }
 
+    /**
+     * One sampling pass, run by the worker whenever it is not pausing. Memory comes from the
+     * process's PSS; signal type and strength have no source here and are reset to 0.
+     */
+    private void sample() {
+        // Memory info
+        Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo( memInfo );
+        // getTotalPss is in kilobytes, so 153600 KB becomes 150.0 MB.
+        mUsedMemory = (float) (memInfo.getTotalPss() / 1024.0);
+
+        // Network info: no source for these yet, so both stay at 0.
+        mSignalType = 0;
+        mSignalStrength = 0;
+    }
+
     //--------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -218,22 +227,7 @@
         while (!mQuit) {
             try {
                 if (!mPausing) {
-                    // Memory info
-                    Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
-                    Debug.getMemoryInfo( memInfo );
-                    // getTotalPss is in kilobytes, so 153600 KB becomes 150.0 MB.
-                    mUsedMemory = (float) (memInfo.getTotalPss() / 1024.0);
-
-                    // Network info
-                    try {
-                        // type
-                        mSignalType = 0;
-
-                        // signal strength
-                        mSignalStrength = 0;
-                    } catch (Throwable x) {
-                        dbg("Fatal error: signal strength: "+x.toString());
-                    }
+                    sample();
                 }
 
                 // Runs even while paused, so a paused worker still wakes every interval.
@@ -270,9 +264,8 @@
         // registering rather than waiting for the next change.
         activity.registerReceiver( instance.mBatteryInfoReceiver, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
         dbg("DiagnosticMonitor.register 3");
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService( Context.TELEPHONY_SERVICE );
         // The mask subscribes to exactly the two events whose callbacks are overridden above.
-        telephonyManager.listen( instance.mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE );
+        instance.listenTelephony( activity, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE );
         dbg("DiagnosticMonitor.register 4");
     }
 
@@ -287,10 +280,18 @@
         dbg("DiagnosticMonitor.unregister 2");
         activity.unregisterReceiver( instance.mBatteryInfoReceiver );
         dbg("DiagnosticMonitor.unregister 3");
+        // LISTEN_NONE removes every subscription of this listener.
+        instance.listenTelephony( activity, PhoneStateListener.LISTEN_NONE );
+        dbg("DiagnosticMonitor.unregister 4");
+    }
+
+    /**
+     * Points this instance's telephony listener at the given event mask; shared by register and
+     * unregister.
+     */
+    private void listenTelephony( final Activity activity, final int events ) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService( Context.TELEPHONY_SERVICE );
-        // LISTEN_NONE removes every subscription of this listener.
-        telephonyManager.listen( instance.mPhoneStateListener, PhoneStateListener.LISTEN_NONE );
-        dbg("DiagnosticMonitor.unregister 4");
+        telephonyManager.listen( mPhoneStateListener, events );
     }
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -332,11 +333,10 @@
         StringBuffer buf = new StringBuffer();
         // Tab-separated line: time in ms, native allocated, heap total, heap free, and the
         // estimate, each in MB.
-        buf.append( System.currentTimeMillis() ).append( '\t' );
-        buf.append( getMB( nativeHeapSize ) ).append( '\t' );
-        buf.append( getMB( heapSize ) ).append( '\t' );
-        buf.append( getMB( heapRemaining ) ).append( '\t' );
-        buf.append( getMB( heapFree ) );
+        buf.append( System.currentTimeMillis() );
+        for (double value : new double[] { nativeHeapSize, heapSize, heapRemaining, heapFree }) {
+            buf.append( '\t' ).append( getMB( value ) );
+        }
         String result = buf.toString();
         // show
         log( result );
